An action job makes exactly one POST. When that single request fails, whether from an exception, a null response or an unsuccessful status, the job reports FAILURE, and the action is lost unless something outside retries it. Actions are often sent over flaky mobile connections, so callers want a way to have the job itself try again a bounded number of times, with an optional pause between tries. Jobs built without asking for this must behave exactly as they do today: one attempt and the same log lines.

Today doJob wraps a single call to httpClient.postWithBody(url, headers, body) in a try block. A response whose isSuccess is true yields JobResult.SUCCESS. Anything else yields JobResult.FAILURE with a debug line under "ADAD_SDK": an unsuccessful response, a null response that trips a NullPointerException, or any other exception. There is no second chance. The class comment even states the contract as one POST of an action, so a transient network hiccup decides the outcome of the whole job.

The fix belongs in this job, not in its callers. The known caller builds the job through SendActionJob.Builder with a fresh DavidWebbHttpClientImpl, a url and a null listener id, and it would otherwise need its own loop around the job. I want the attempt count and the delay to be Builder options, matching how params, headers and body are configured now. The public SendActionJob constructor stays exactly as it is, so I keep the two settings as private fields on the job with defaults of one attempt and no delay. build() creates the job as before and then copies the two values onto it. The static nested Builder can reach those private fields directly, so no new constructor or public setter on the job is needed, and anything that calls the constructor directly still gets one attempt.

For the structure, I move the existing body of doJob unchanged into a private postOnce method. doJob then becomes a loop that calls postOnce up to maxAttempts times and stops at the first SUCCESS. This keeps the log messages per attempt identical to today's, which matters for anyone who greps them. I considered retrying only on exceptions and not on unsuccessful responses. But the present code already treats both as the same FAILURE and cannot tell a server rejection from a proxy error, so treating them differently would be a guess. Both are retried.

The pause between attempts goes through a small pauseBeforeRetry helper. With a delay of zero or less it returns immediately. Otherwise it calls Thread.sleep. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and doJob then stops retrying and returns the last result, which is FAILURE. Swallowing the interrupt or continuing to post after it would fight whatever scheduler is trying to cancel the work. The pause happens only before the second and later attempts, so a one-attempt job never sleeps.

Input validation stays lenient. setMaxAttempts clamps anything below 1 up to 1, so the job always makes at least one request, the same as today. setRetryDelayMillis clamps negative values to 0. Throwing would be stricter, but the Builder currently accepts whatever it is given, and a job that silently never posts would be worse than one that posts once.

Two examples. A Builder with no new setters and a server that fails the first request gives one POST, one "Send action job request was unsuccessful" line, and FAILURE, exactly as now. A Builder with setMaxAttempts(3) and setRetryDelayMillis(500), against a server that fails twice and then succeeds, gives three POSTs with two 500 ms pauses and two debug lines, and the job returns SUCCESS. Under the present code that same scenario ends after the first request with FAILURE.

Several comments need mending. The class comment must say the POST may be repeated. The Builder comment must say the job makes a single attempt unless asked otherwise. The comment in build() about messageSender stays true, because the retry loop never touches messageSender.

A test should pin down a few things. With defaults, a failing client is called exactly once. With three attempts, a client that succeeds on the second call is called twice and yields SUCCESS. A client that always throws is called maxAttempts times and yields FAILURE. setMaxAttempts(0) still produces one call. Interrupting the thread during the delay ends the job early with FAILURE and leaves the interrupt flag set.

@@ -12,10 +12,15 @@
 import java.util.Map;
 
 /**
- * One POST of an action. The outcome is only the returned JobResult and a log line, and no message
- * is sent.
+ * POST of an action, repeated up to a configured number of attempts until one succeeds. The
+ * outcome is only the returned JobResult and a log line per failed attempt, and no message is sent.
  */
 public class SendActionJob extends NetworkingJob {
+
+    /** Number of POSTs doJob makes before giving up, always at least 1. */
+    private int maxAttempts = 1;
+    /** Pause before each attempt after the first, in milliseconds. */
+    private long retryDelayMillis = 0;
 
     public SendActionJob(HttpClient httpClient, String url, Map<String, Object> params,
                          Map<String, Object> headers, String body, MessageSender messageSender,
@@ -25,6 +30,38 @@
 
     @Override
     public JobResult doJob() {
+        JobResult jobResult = JobResult.FAILURE;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+            jobResult = postOnce();
+            if (jobResult == JobResult.SUCCESS) {
+                break;
+            }
+        }
+        return jobResult;
+    }
+
+    /**
+     * Waits retryDelayMillis before another attempt.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private JobResult postOnce() {
         JobResult jobResult;
         try {
             // A null response throws NullPointerException on isSuccess. The catch below turns that
@@ -47,7 +84,8 @@
     }
 
     /**
-     * Builds a SendActionJob. Params, headers and body stay null unless their setters are called.
+     * Builds a SendActionJob. Params, headers and body stay null unless their setters are called,
+     * and the job makes a single attempt with no delay unless the retry setters are called.
      */
     public static class Builder implements IBuilder<SendActionJob> {
         private final String url;
@@ -56,6 +94,8 @@
         private Map<String, Object> params;
         private Map<String, Object> headers;
         private String body;
+        private int maxAttempts = 1;
+        private long retryDelayMillis = 0;
 
         /**
          * You MUST pass a valid httpClient to this constructor and it must be implemented
@@ -110,6 +150,28 @@
         }
 
         /**
+         * Set how many times the request is sent before the job reports failure.
+         *
+         * @param maxAttempts The number of attempts, values below 1 are treated as 1.
+         * @return This Builder object to allow for chaining of calls to set methods.
+         */
+        public Builder setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = Math.max(1, maxAttempts);
+            return this;
+        }
+
+        /**
+         * Set the pause before each attempt after the first.
+         *
+         * @param retryDelayMillis The pause in milliseconds, negative values are treated as 0.
+         * @return This Builder object to allow for chaining of calls to set methods.
+         */
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = Math.max(0, retryDelayMillis);
+            return this;
+        }
+
+        /**
          * When call this method, a SendActionJob with specifying parameter will build.
          *
          * @return SendActionJob
@@ -118,7 +180,11 @@
         public SendActionJob build() {
             // The message sender is always null. doJob never touches messageSender, so it must
             // keep not using it.
-            return new SendActionJob(httpClient, url, params, headers, body, null, jobListenerId);
+            SendActionJob job = new SendActionJob(httpClient, url, params, headers, body, null,
+                    jobListenerId);
+            job.maxAttempts = maxAttempts;
+            job.retryDelayMillis = retryDelayMillis;
+            return job;
         }
     }
 }
